The tests cover an app with a started activity and an app where no activity was ever started. They say nothing about an app the user has opened and then left, which is how most apps reach the background. A location request made then should also produce no address, whether one screen was opened or several. We want that pinned down, so that lookups for departed users cannot creep in unnoticed.

The header names two situations: an address arrives when an activity has been started, and none arrives within a second when none has. The second is the app that never had a screen. An app whose screens were opened and then stopped is equally in the background, but it gets there by another route, and the header claims nothing about it. That is the gap I want to close.

The gap matters because the two routes exercise different logic. The setup initialises AppStateMonitor with the application, and that class probably follows activity starts and stops to decide whether the app is in the foreground. Suppose it only remembered that some activity had once started. With nothing started it would still say background, so the null check after the 1000 ms wait would pass. With one screen started and stopped it would wrongly say foreground, and a fix at 30.2929, 120.2078 could be turned into an address. The situations named today let that mistake through; a case that stops its screen before asking would get an address where it expects null.

I want two cases, because one screen does not say enough about counting. With a single screen, a count of started activities goes to one and back to zero. With two, where the second starts before the first stops, it goes one, two, one, zero, which is the usual order when one screen opens another. A tracker that loses a stop in that overlap would handle the single screen correctly and still think the app is in front after both have gone. I leave out the moment when only one of the two has been stopped, since that is a foreground question and would need an address to arrive.

In both cases I stop every screen first, and only then plant the fix and ask the manager for its location. If the request came before the stop, an address could legitimately be on its way and the result would depend on timing. I considered obtaining an address in the foreground first, clearing it, and then leaving. That would show the lookup working within the same test, but it adds a dependence on how the manager treats a repeated fix at one place, which still has to be checked. Stopping first keeps each case about the app's state and nothing else.

The check itself stays the one already in use: poll for 1000 ms and expect null. It inherits the same limit, namely that silence for a second is taken to mean nobody asked, so an answer slower than that would go unnoticed. Each case also costs about a second when it passes, which I accept for two cases. The screens are stopped before any assertion, so a failure leaves none of them started for whichever test follows. The header's sentence about when no address arrives has to mention the new situation too, otherwise it would undersell what is checked.

@@ -1,6 +1,7 @@
 /*
  * Checks that a last-known GPS fix is turned into an address when an activity has been started,
- * and that no address arrives within a second when none has. Each test's setup starts the local
+ * and that no address arrives within a second when none has, or when every activity that was
+ * started has been stopped again. Each test's setup starts the local
  * server, grants fine location, enables the shadowed location service and initialises
  * AppStateMonitor with the application, then clears the cached address. fixAt plants the GPS fix.
  * Each test asks the manager for its location, then polls getLastKnownAddress through
@@ -114,4 +115,33 @@
         // A null after the one-second wait is taken to mean that no address was asked for.
         assertNull(awaitAddress(manager, 1000));
     }
+
+    @Test
+    public void noAddressIsAskedForOnceTheOnlyScreenHasBeenStopped() throws Exception {
+        // Stopped before the fix is planted, so no activity is started when the manager is asked.
+        ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
+        screen.stop();
+        fixAt(30.2929, 120.2078);
+        DIDILocationManager manager = DIDILocationManager.getInstance(app);
+
+        manager.getLastKnownLocation();
+
+        assertNull(awaitAddress(manager, 1000));
+    }
+
+    @Test
+    public void noAddressIsAskedForOnceAllOfSeveralScreensHaveBeenStopped() throws Exception {
+        // As when one screen opens another: the second starts before the first stops, and then the
+        // user leaves the second as well.
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        first.stop();
+        second.stop();
+        fixAt(30.2929, 120.2078);
+        DIDILocationManager manager = DIDILocationManager.getInstance(app);
+
+        manager.getLastKnownLocation();
+
+        assertNull(awaitAddress(manager, 1000));
+    }
 }
